Each of the two tests in the cart line text suite bundles many unrelated rules: credit-term wording, empty results for unknown or missing terms, icon choice, calculated shipping cost, discount overrides and the empty-cost fallback. When one assertion fails, the rest of that method never runs, so a single regression can hide others. The test names also say little about which rule broke. Split the suite so that each rule is its own test with a name that states it. Keep every existing check and expected value exactly as it is.

Right now `creditTermTextAndIconFollowTheTermCode` does three jobs in one body. It checks the wording chosen by type and code ("5 easy payments, first $19.99", "3 quick payments, first $10.00", "4 monthly payments"). It checks the empty string for type XX and for a line with no credit term. It checks the icon picked for "lf", "FP" and "EZ". `shippingTextPrefersTheDiscountTypeOverTheCalculatedCost` is the same kind of mix. It covers the "Shipping: $7.95" text, the "free" and "INCLUDED" overrides, and a second calculator that returns an empty string and gives "$0.00". The comments already split each method into separate rules. The structure just doesn't follow them.

This matters because JUnit stops a method at its first failed assertion. Suppose the easy wording regresses, so the first `assertEquals` gets something other than "5 easy payments, first $19.99". Today the LF, XX, empty-line and all three icon checks never run, and the report shows one failure in a method whose name is about text and icons together. With the split, the same regression fails only the wording test. The empty-text test and the icon test still run and pass, so it is clear the icon mapping is fine. Icons work the same way. If `DrawableIds.ic_credit_term_lf` stops being returned for "lf", only the icon test goes red.

I'll follow the boundaries the comments already draw. The credit-term method becomes three tests. One is about wording following the code. One is about an unknown type or a missing term giving an empty string. One is about the icon following the type in any case. The shipping method also becomes three. One shows the calculated cost in the shipping text. One shows a discount type overriding that cost. One shows an empty calculated cost coming out as a formatted zero. Each existing comment stays above the assertions it describes, so the notes about case handling and the meaning of each code stay next to their checks.

There are a few other shapes I could use. JUnit 4's `ErrorCollector` rule would let every check run, but all failures would still land under one vague method name. A parameterized runner would make the credit-term cases table-driven. But the text cases, the empty cases and the icon cases call different methods and expect different kinds of values, so one table would have to encode which method to call. The comments that explain each case would also be lost. Plain, separate test methods keep the file in the style it already uses.

Splitting means the formatter and the shipping text get built in several places, and repeating the factory calls in each test would be noisy. So I'll add two small instance helpers next to the existing static `line` builder. One returns `CreditTermTextFormatterFactory.create(PriceFormatter::new, () -> context).get()`. The other returns `ShippingCostTextFactory.newInstance(context, item -> "$7.95", new PriceFormatter())`. They have to be instance methods because they capture the `context` field. JUnit makes a new test-class instance per method, so each test gets its own formatter and shares no state with the others. The note that the lambda reports "$7.95" moves into the helper's Javadoc, which is where the reader now meets that value. The helper never names the calculator's parameter type, so the file still relies only on the lambda shape it already passes.

The empty-calculator case stays inline rather than using the helper, because its calculator is what that test is about. `line -> ""` should stand visibly in the test that expects "$0.00".

One detail to get right is the item used for the "Shipping: $7.95" check. Today it is the same `LineItemBO` that later gets `shippingDiscountType` set. At the moment of that first check it is still freshly constructed, so a `new LineItemBO()` in its own test is exactly equivalent. The discount test keeps its own item and still sets "free", then "INCLUDED", on it, expecting "FREE" and then "$0.00" from the same text object, as now.

No assertion changes its expected value, its input or the method it calls. The same eight credit-term checks and four shipping checks remain, now spread over six tests. The file header describes the cases, not the methods, so it stays true: the type matched without regard to case, the code choosing the wording, the empty string for unknown or missing terms, the discount override and the zero for an empty cost.

What the suite now pins down is one rule per test: wording by code, empty text for unknown or absent terms, icons by case-insensitive type, calculated cost in the shipping text, discount types winning over the calculator, and an empty calculated cost shown as "$0.00". A future change that breaks one of these rules should fail one clearly named test and leave the rest green.

@@ -28,6 +28,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Creates the credit-term formatter under test, backed by the application context.
+     */
+    private CreditTermTextFormatter newCreditTermFormatter() {
+        return CreditTermTextFormatterFactory.create(PriceFormatter::new, () -> context).get();
+    }
+
+    /**
+     * Creates the shipping text under test with a calculator that reports "$7.95" for any line.
+     */
+    private ShippingCostText newShippingText() {
+        return ShippingCostTextFactory.newInstance(context, item -> "$7.95", new PriceFormatter());
+    }
+
+    /**
      * Builds a line item whose only set data is its credit term.
      */
     private static LineItemBO line(String type, String code, int installments, double first) {
@@ -41,18 +55,28 @@
     }
 
     @Test
-    public void creditTermTextAndIconFollowTheTermCode() {
-        CreditTermTextFormatter formatter = CreditTermTextFormatterFactory.create(PriceFormatter::new, () -> context).get();
+    public void creditTermTextFollowsTheTermCode() {
+        CreditTermTextFormatter formatter = newCreditTermFormatter();
         // "ez" and "EZ" are treated alike; code "c2" gives the easy wording and "Q" the quick
         // wording, each with the first installment, where 10 is formatted as $10.00.
         assertEquals("5 easy payments, first $19.99", formatter.getCreditTermText(line("ez", "c2", 5, 19.99)));
         assertEquals("3 quick payments, first $10.00", formatter.getCreditTermText(line("EZ", "Q", 3, 10)));
         // Type LF with a null code gives the monthly wording with no first-installment amount.
         assertEquals("4 monthly payments", formatter.getCreditTermText(line("LF", null, 4, 0)));
+    }
+
+    @Test
+    public void unknownOrMissingCreditTermGivesEmptyText() {
+        CreditTermTextFormatter formatter = newCreditTermFormatter();
         // Type XX is unknown and gives an empty string; a line with no credit term at all also
         // gives an empty string.
         assertEquals("", formatter.getCreditTermText(line("XX", "1", 2, 5)));
         assertEquals("", formatter.getCreditTermText(new LineItemBO()));
+    }
+
+    @Test
+    public void creditTermIconFollowsTheTypeInAnyCase() {
+        CreditTermTextFormatter formatter = newCreditTermFormatter();
         // Icons follow the type in any case: "lf" gets the LF icon, "FP" the FP icon, and EZ,
         // having no icon of its own, the default.
         assertEquals(DrawableIds.ic_credit_term_lf, formatter.getCreditTermIcon(line("lf", null, 4, 0)));
@@ -61,16 +85,23 @@
     }
 
     @Test
-    public void shippingTextPrefersTheDiscountTypeOverTheCalculatedCost() {
-        // The lambda reports "$7.95" as the calculated cost of any line.
-        ShippingCostText text = ShippingCostTextFactory.newInstance(context, item -> "$7.95", new PriceFormatter());
+    public void shippingTextShowsTheCalculatedCost() {
+        assertEquals("Shipping: $7.95", newShippingText().getShippingText(new LineItemBO()));
+    }
+
+    @Test
+    public void shippingDiscountTypeOverridesTheCalculatedCost() {
+        ShippingCostText text = newShippingText();
         LineItemBO item = new LineItemBO();
-        assertEquals("Shipping: $7.95", text.getShippingText(item));
         // Lower-case "free" is shown as "FREE", while "INCLUDED" is shown as a zero price.
         item.shippingDiscountType = "free";
         assertEquals("FREE", text.getShippingPrice(item));
         item.shippingDiscountType = "INCLUDED";
         assertEquals("$0.00", text.getShippingPrice(item));
+    }
+
+    @Test
+    public void emptyCalculatedCostIsShownAsZero() {
         // A calculator that returns an empty string gives a formatted zero, not an empty price.
         ShippingCostText noCost = ShippingCostTextFactory.newInstance(context, line -> "", new PriceFormatter());
         assertEquals("$0.00", noCost.getShippingPrice(new LineItemBO()));
